A form item announces every property change on its own. When a caller changes the value and then another property of the same field, the dispatcher is called once per change, and listeners to the first event run while the field is only half updated. Let callers group several changes of one item so they reach the dispatcher in a single call once all are made. A property changed repeatedly in a group is announced once, in order of first change. Nested groups join the outer one, an empty group announces nothing, and changes made before a failure are still announced. Ungrouped changes behave as today.

Today applyProperty builds one PropertyEvent, wraps it in a singleton list and hands it to the dispatcher straight away. updateValue stores the value and then goes through the same method. So a caller with two related changes has no way to say that they belong together: the first event goes out before the second change is even stored. The dispatcher already takes a list, so the restriction comes from this class and not from the dispatcher.

Take a caller that runs updateValue("a"), then stores a new read-only state and calls applyProperty(Property.READ_ONLY), then runs updateValue("b"). Under the present lines that gives three dispatch calls, with the lists [VALUE], [READ_ONLY] and [VALUE]. Whoever reacts to the first one can see the new value beside the old read-only state. With the three steps run inside applyTogether, there is one dispatch call with [VALUE, READ_ONLY], and by then the field holds "b" and the new read-only state. The same steps outside a group still give the three separate calls.

The simplest alternative is an applyProperty variant that takes several properties. That only helps a caller who stores everything by hand, because updateValue would still dispatch VALUE by itself as its last step. Collecting inside applyProperty covers updateValue and anything else that ends there without a second version of each method. I also prefer passing a Runnable to a pair of begin and end methods: a forgotten end call would silence the item for good, whereas here the end of the group sits in a finally block. A Runnable also suits the anonymous class style that this code base probably still uses.

The state is one field, pendingProperties, which is null outside a group. Inside a group applyProperty only records the property and returns. I use a LinkedHashSet so that a repeated property collapses into one event while the order of first change is kept. Dropping the repeats is reasonable because a PropertyEvent is built here from the property and the field id alone and carries no value, so a second VALUE event in the same list would say nothing new.

Nesting needs a decision. If applyTogether is called while a group is already running, it just runs the changes, and the outer call dispatches everything. Starting a fresh set there would send the inner events early and bring back the half-updated state that the outer caller wants to avoid. An empty group makes no dispatch call at all, since handing an empty list to a dispatcher is something it never gets from this class now.

pendingProperties has to be reset before the dispatch and not after it. A listener may well change this same item in response, and that change must go out at once as it does today; if the set were still in place, the property would be recorded and then lost. If the Runnable throws, the changes made so far are already stored, so I still announce them and let the exception travel on. Otherwise views and dependent fields would stay out of step with the storage. The price is that an exception from the dispatcher in that situation hides the first one, which I accept.

The choice between eventHandler and the form refresher moves into a private helper unchanged, so both paths share it. For a group the choice is made when the group ends. The helper passes an ArrayList where a singleton list went before; for a single change it still holds exactly one event. The comment in updateValue speaks of dispatching VALUE, so it should say that inside a group this waits. There is no locking, since form items are probably touched only from the main thread.

Tests should use a recording dispatcher given through setDataProvider. They should pin one call with [VALUE, READ_ONLY] for the example above, one call for nested groups, none for an empty group, and a single-event call for a plain applyProperty. Two more cases matter: a Runnable that throws after updateValue still leads to a [VALUE] dispatch and the exception reaches the caller, and a dispatcher that calls applyProperty again during the group's dispatch gets that event immediately.

@@ -20,7 +20,12 @@
 import com.dorrebex.welnono.items.annotations.ItemPropertyChange;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractFormItem<VALUE_TYPE> implements DynamicItem<VALUE_TYPE> {
 
@@ -48,6 +53,9 @@
 	/** Form context (engine, field states etc.). */
 	public DynamicFormContext formContext;
 
+	/** Properties changed in the running group, in order of first change; null outside a group. */
+	private Set<Property> pendingProperties;
+
 	/**
 	 * Method used for value change notification.
 	 * 
@@ -93,7 +101,8 @@
 	 */
 	public void updateValue(@Nullable VALUE_TYPE value) {
 		// Stores and dispatches VALUE without calling applyValue, so a value coming from the input
-		// is not written back into the view.
+		// is not written back into the view. Inside applyTogether the dispatch waits for the end
+		// of the group.
 		storeValue(value);
 		applyProperty(Property.VALUE);
 	}
@@ -112,15 +121,53 @@
 	}
 
 	/**
-	 * Convenience method for applying property changes.
+	 * Convenience method for applying property changes. Inside {@link #applyTogether(Runnable)} the
+	 * change is dispatched at the end of the group, otherwise immediately.
 	 * 
 	 * @param property changed property
 	 */
 	@Override
 	public void applyProperty(Property property) {
+		if (pendingProperties != null) {
+			pendingProperties.add(property);
+			return;
+		}
+		dispatchProperties(Collections.singleton(property));
+	}
+
+	/**
+	 * Run several changes of this item and dispatch them in a single call afterwards. Each changed
+	 * property is dispatched once; a nested call joins the outer group.
+	 * 
+	 * @param changes code changing this item
+	 */
+	public void applyTogether(Runnable changes) {
+		if (pendingProperties != null) {
+			changes.run();
+			return;
+		}
+		pendingProperties = new LinkedHashSet<Property>();
+		try {
+			changes.run();
+		} finally {
+			// The group is closed before dispatching, so changes made by listeners go out at once.
+			// Changes made before a failure are already stored and are dispatched as well.
+			Set<Property> changed = pendingProperties;
+			pendingProperties = null;
+			if (!changed.isEmpty()) {
+				dispatchProperties(changed);
+			}
+		}
+	}
+
+	private void dispatchProperties(Collection<Property> properties) {
 		// A dispatcher given through setDataProvider takes precedence over the form refresher.
 		ChangeDispatcher handler = (eventHandler != null) ? eventHandler : formContext.getRefresher();
-		handler.dispatch(Collections.singletonList(new PropertyEvent(property, field.getId())));
+		List<PropertyEvent> events = new ArrayList<PropertyEvent>();
+		for (Property property : properties) {
+			events.add(new PropertyEvent(property, field.getId()));
+		}
+		handler.dispatch(events);
 	}
 
 	public FormField getField() {
